When an unidentified user taps the action button on the card explanation screen, the screen sends them to document scanning and then forgets that they wanted a card. A user who comes back identified sees the same screen and has to tap the button a second time.

Add an opt-in boolean fragment argument, `continue_after_scan`. With it set, a user who returns from scanning with an identified role should go straight on to the card request. This should survive process recreation. A user who returns unidentified just stays on the screen. Without the argument, nothing changes.

The action button works out whether the user is identified from the roles in the access token and puts the result into `issueCardState` as an `IdentifiedUser` value. The observer reads that value. When `identified` is true it calls `viewModel.requestIssueCard()`. When it is false, it hides loading, sets the state to null, sends the upload-document event and calls `openScanDocDeepLink()`.

The gap comes from that second branch. Once the state is null and scanning is open, nothing on this screen records that the user was in the middle of asking for a card. The role check runs only inside the click listener, so a user who comes back with a new role gets no reaction until they tap again.

The fragment therefore needs to remember that it sent the user to scan, and to look at the token once when it is in front again. A private `isScanPending` field is enough for the first part. I set it just before `openScanDocDeepLink()`, because that branch is the only place in the observer where scanning opens. For the second part I use `onResume`, since it runs whether the scan is another fragment in the same back stack or a separate activity. A check in `onViewCreated` would miss the activity case, because the view of this screen could survive it.

On return I do not call `requestIssueCard()` directly. I write `IssueCardVS.IdentifiedUser(true)` into `issueCardState`, which is the same value a tap by an identified user produces. The observer then stays the single place that decides what follows, and the continued request takes the same path as a tapped one. The one difference is that `analytics_open_card` is not sent on return, which is right, because that event sits in the click listener and no tap happened.

The behaviour has to be opt-in. `IssueCardTest` waits for this screen to appear again, and `MainShellTest` waits for it as well, so a screen that moved on by itself could break flows that expect it to stay put. A boolean argument that counts as false when it is absent leaves those flows alone. Reading it as `arguments?.getBoolean(...) == true` covers both a fragment with no arguments bundle and a bundle without the key. The key is a public constant, `ARG_CONTINUE_AFTER_SCAN`, with the value `continue_after_scan`, so it can be used from Kotlin or declared on a navigation destination.

The pending mark has to be used once only. `onResume` also runs when the app merely returns from the background, and a mark that stayed set could start a card request long after the user gave up on scanning. So I clear `isScanPending` before I look at the token, whatever the token says. If the user comes back unidentified, the button is still there and works as it does today.

In that unidentified case I must not publish `IdentifiedUser(false)`. The observer would take it as a fresh tap and open scanning again, so a user who backs out of the scan would be thrown straight back into it. Writing to the state only when the role check passes avoids that loop.

Scanning probably involves the camera and may take a while, so the process can die while this screen waits in the back stack. I save `isScanPending` in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` for two reasons. A fragment in the back stack can be recreated and saved again before it ever gets a view, and that second save would then write false over the real value. Also, when the same instance merely rebuilds its view, the field already holds the current value, and an older bundle should not overwrite it.

The role check is now needed in two places, so I move it out of the click listener into a private `isUserIdentified()`. It keeps both roles, `r_identified` and `r_fully_identified`, and reads the token through `viewModel.userRepository.getAccessToken()` each time it is called. That fresh read matters on return, because the answer computed at the first tap is out of date by then. The comment in the observer says that `identified` comes from the action button, which would no longer be the whole truth, so it has to mention `onResume` too.

Take a user whose token has neither role and who gains `r_identified` during the scan. Today the tap publishes `IdentifiedUser(false)`, scanning opens, and on return `issueCardState` is still null as far as this screen is concerned, so the user has to tap again. With `continue_after_scan` set to true, the same tap also sets `isScanPending` to true. On return `onResume` resets it to false, `isUserIdentified()` gives true, and `IdentifiedUser(true)` leads to `requestIssueCard()`. With the argument absent, `isScanPending` stays false, `onResume` returns early, and the result is the same as today.

If that user cancels the scan instead, the token still has neither role. With the argument set, `onResume` clears the mark, `isUserIdentified()` gives false, and the state is left untouched. One thing still has to be checked: the scan flow should store the refreshed token before it returns here. If it does so later, the check finds the old roles, and the user falls back to tapping the button, which is no worse than the present behaviour.

Tests should pin down four cases: with the argument set and a role gained, the request starts without a second tap; with the argument set and no role gained, the screen stays and scanning does not reopen; with the argument absent and a role gained, nothing happens until a tap; and with the argument set, recreation during the scan still leads to the request. A further check that a second resume after a cancelled scan does nothing, even if the token has changed by then, would protect the one-time use of the mark.

@@ -4,7 +4,9 @@
  * the button reads the access token's roles and writes an `IdentifiedUser` state into the shared
  * `IssueCardViewModel`'s `issueCardState`. The observer in `observeViewModel` reacts to that
  * state. Identified users get `requestIssueCard()`, and others go to document scanning through a
- * deep link. A `RequestIssueCardSuccess` state then opens the card web view screen.
+ * deep link. A `RequestIssueCardSuccess` state then opens the card web view screen. With the
+ * `ARG_CONTINUE_AFTER_SCAN` argument set, a user who comes back from scanning with an
+ * identification role goes on to `requestIssueCard()` without a second tap on the button.
  */
 package kz.dorvovik.issue.card.presentation.fragments
 
@@ -34,13 +36,22 @@
 
     private val binding by viewBinding<FragmentIssueCardWhyBinding>(CreateMethod.BIND)
 
+    // Off unless the caller asks for it, so by default the user taps the button again after scanning.
+    private val continuesAfterScan: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_AFTER_SCAN) == true
+
+    // True from the moment this screen opens document scanning until it is resumed again. It is
+    // only ever set when `continuesAfterScan` is on.
+    private var isScanPending = false
+
     override fun observeViewModel() {
         // Any state not matched here, including null, goes to `observeBaseViewState`, so the base
         // class handles the common states.
         viewModel.issueCardState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is IssueCardVS.IdentifiedUser -> {
-                    // identified carries the role check from the action button.
+                    // identified carries the role check from the action button, or from `onResume`
+                    // when the user comes back from document scanning.
                     if (viewState.identified) {
                         viewModel.requestIssueCard()
                     } else {
@@ -50,6 +61,8 @@
                         // observed anew.
                         viewModel.issueCardState.value = null
                         sendAnalyticsEvent(R.string.analytics_upload_document)
+                        // Remembered before leaving, so `onResume` can pick the request up again.
+                        isScanPending = continuesAfterScan
                         openScanDocDeepLink()
                     }
                 }
@@ -84,6 +97,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, because a fragment in the back stack can be
+        // recreated and saved again before it gets a view.
+        isScanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,12 +133,7 @@
 
         binding.actionButton.setSafeOnClickListener {
             sendAnalyticsEvent(R.string.analytics_open_card)
-            // The user counts as identified when the access token carries one of the identification roles
-            val accessToken = viewModel.userRepository.getAccessToken()
-            // Either role is enough. A token carrying only `r_fully_identified` still yields true.
-            val isIdentified = JWTUtils.hasRole(accessToken, "r_identified") ||
-                JWTUtils.hasRole(accessToken, "r_fully_identified")
-            viewModel.issueCardState.value = IssueCardVS.IdentifiedUser(isIdentified)
+            viewModel.issueCardState.value = IssueCardVS.IdentifiedUser(isUserIdentified())
         }
 
         // Four fixed rows are added in order before the adapter is attached, each with a null
@@ -132,4 +147,39 @@
 
         binding.recyclerView.adapter = featuresAdapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isScanPending) return
+        // Cleared whatever the outcome, so a later resume does not start a request by surprise.
+        isScanPending = false
+        // An unidentified user just stays here. Publishing `IdentifiedUser(false)` would send
+        // them straight back to document scanning.
+        if (isUserIdentified()) {
+            viewModel.issueCardState.value = IssueCardVS.IdentifiedUser(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, isScanPending)
+    }
+
+    /** The user counts as identified when the access token carries one of the identification roles. */
+    private fun isUserIdentified(): Boolean {
+        val accessToken = viewModel.userRepository.getAccessToken()
+        // Either role is enough. A token carrying only `r_fully_identified` still yields true.
+        return JWTUtils.hasRole(accessToken, "r_identified") ||
+            JWTUtils.hasRole(accessToken, "r_fully_identified")
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, a user who returns from document
+         * scanning with an identification role goes on to the card request without another tap.
+         */
+        const val ARG_CONTINUE_AFTER_SCAN = "continue_after_scan"
+
+        private const val KEY_SCAN_PENDING = "issue_why_card_scan_pending"
+    }
 }
